Text LOB arguments to Oracle function calls are given as the path of a file, and the file is always decoded with the platform default charset. Files saved by common editors as UTF-8 with a byte order mark, or as UTF-16, are bound as mangled text, and the mark itself ends up at the start of the stored value. Text LOB files that begin with a UTF-8, UTF-16BE or UTF-16LE byte order mark should be decoded in that encoding, without the mark. Files without a mark should behave exactly as today.

When `handleParam` meets an input or input-output parameter whose datatype is a LOB, it treats the parameter value as a file path. It opens a `FileInputStream` and binds it. If the base type is `Types.BLOB`, the stream is bound as bytes with `setBinaryStream`. Every other LOB type goes to the text branch. There the stream is wrapped in `new InputStreamReader(inputStream)` and passed to `setCharacterStream` with no length. The comment beside it already says the reader decodes with the platform default charset. That is the gap: the file's own encoding is never considered.

The bytes of the file are the only place an encoding can come from. The parameter carries just a path, and this builder has nothing else to hand. A byte order mark is the one signal a file gives about itself that can be read reliably. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Honouring the mark when it is present, and keeping today's default when it is absent, adds support for those files without changing the result for any file that does not begin with one of those byte sequences.

Here is a concrete case. Take a file holding EF BB BF followed by "abc". Today, on a platform whose default is a single-byte Western charset, the CLOB receives the three characters "ï»¿" and then "abc". With a UTF-8 default it receives U+FEFF followed by "abc". A UTF-16LE file FF FE 61 00 holding "a" is decoded byte by byte today, so the value carries the two mark bytes and a NUL as well as the letter. With the new lines the first file binds as "abc" and the second as "a".

I put the detection in a small private helper next to `handleParam` and call it from the text branch in place of the bare `InputStreamReader` constructor. The helper wraps the stream in a `BufferedInputStream`, marks it, reads up to three bytes and resets. If a mark is recognised, it skips exactly that many bytes and returns a reader with the matching `Charset`. Otherwise it returns `new InputStreamReader(buffered)`, which is the same platform-default decoding as today. Once the buffer holds the peeked bytes, skip after reset stays within the buffer, so the skip count is exact. I use `Charset.forName` rather than the charset-name constructor of `InputStreamReader`, so no `UnsupportedEncodingException` has to be handled. All three charsets are guaranteed to exist on every Java platform.

The peek can throw `IOException`. `handleParam` only declares `SQLException`, and the existing code already turns `FileNotFoundException` into `new SQLException(ex.getMessage(), ex)`, so the helper wraps the exception the same way. The null check in the text branch stays as it is. After the try block the stream is never null, because the only failure path throws. The existing comment about the default charset gets reworded, since the default now applies only when there is no mark.

I considered two alternatives. One is a charset option on the execution parameters. That would need something from `ExecuteSQLParameters` that I would first have to check exists, and a global setting still could not handle a mix of files. The other is the plain "UTF-16" charset, which consumes its own mark. It does nothing for UTF-8, though, and it would misread mark-less files as big-endian UTF-16. Explicit detection covers both UTF-16 byte orders and UTF-8, and it leaves files without a mark alone.

A few edge cases matter. An empty or one-byte file makes `read` return -1 for the missing bytes, so no pattern matches and the default reader is used, which matches today. A file that happens to start with bytes resembling a mark, for example Latin-1 text beginning "ï»¿", is now read as UTF-8. That is the usual and accepted cost of mark sniffing. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE, but UTF-32 text LOB files are unusual enough that I leave them out. The BLOB branch is untouched, so binary files that happen to begin with these bytes are still bound verbatim. The length passed for BLOBs also stays the same.

A test should bind CLOB files with each of the three marks and check that the value equals the text without the mark. It should bind a mark-less ASCII file and an empty file and check they come through unchanged. It should also bind a BLOB starting with EF BB BF and check that all of its bytes arrive.

@@ -10,11 +10,14 @@
 import com.lanronia.sqlengine.DefaultIndicator;
 import com.lanronia.sqlengine.ExecuteSQLParameters;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -101,6 +104,46 @@
  }
 
  /**
+  * Opens a reader over a text LOB file.  A leading byte order mark selects UTF-8, UTF-16BE or
+  * UTF-16LE and is skipped; a file without one is decoded with the platform default charset.
+  * @param inputStream stream over the file, positioned at its start
+  * @return a reader positioned after any byte order mark
+  * @throws SQLException if the start of the file cannot be read
+  */
+ private Reader openTextReader(FileInputStream inputStream) throws SQLException
+ {
+  BufferedInputStream buffered = new BufferedInputStream(inputStream);
+  try
+  {
+   buffered.mark(3);
+   int b1 = buffered.read();
+   int b2 = buffered.read();
+   int b3 = buffered.read();
+   buffered.reset();
+   if (b1 == 0xEF && b2 == 0xBB && b3 == 0xBF)
+   {
+	buffered.skip(3);
+	return new InputStreamReader(buffered, Charset.forName("UTF-8"));
+   }
+   if (b1 == 0xFE && b2 == 0xFF)
+   {
+	buffered.skip(2);
+	return new InputStreamReader(buffered, Charset.forName("UTF-16BE"));
+   }
+   if (b1 == 0xFF && b2 == 0xFE)
+   {
+	buffered.skip(2);
+	return new InputStreamReader(buffered, Charset.forName("UTF-16LE"));
+   }
+   return new InputStreamReader(buffered);
+  }
+  catch (IOException ex)
+  {
+   throw new SQLException(ex.getMessage(), ex);
+  }
+ }
+
+ /**
   * LOB input parameters carry the name of a file rather than its contents.  This method opens
   * the file, determines its length and sets the parameter from a stream over the file.
   */
@@ -134,10 +177,10 @@
    }
    else //CLOB
    {
-	// For text, need a reader
-	inputReader = inputStream != null ? new InputStreamReader(inputStream) : null;
-	// The reader decodes the file with the platform default charset; no length is passed, since the
-	// file size in bytes is not its length in characters.
+	// For text, need a reader; a byte order mark at the start of the file picks the charset
+	inputReader = inputStream != null ? openTextReader(inputStream) : null;
+	// Without a byte order mark the reader decodes the file with the platform default charset; no
+	// length is passed, since the file size in bytes is not its length in characters.
 	statement.setCharacterStream(index, inputReader);
    }
    // Handled here, the base class must not set it again
